The registration tests check the failure paths only halfway. The wrong-code case uses a phone that was never sent a code. Nothing checks a wrong code on a number that really did receive an SMS, or that the right code still works after a mistake. The password rule is tested only just outside its limits, at five and twenty-one characters. Passwords of exactly six and exactly twenty characters are never shown to be accepted. A valid password after a rejected one is never tried. All of these cases should be covered, so the limits and the recovery paths are pinned down rather than assumed.

The registration tests have one helper, `registerUpToThePassword`, that runs the whole early flow in a single piece. It opens LoginActivity, presses the register button and starts LoginAndRegisterActivity. It types the phone, requests a code, waits for the countdown and for `state.smsSent` to contain the phone, types `State.smsCode(phone)`, presses next and starts SetPassWordActivity from the resulting intent. Because it runs as one unit, no test can stop after the SMS is sent and do something other than type the correct code.

That is why `registeredPhoneAndWrongCodeAreTold` checks its wrong code on a fresh number that was sent nothing. It types `newPhone()` and the code "1234" and expects "验证码错误！再重新看看？". That shows the app rejects a code for a number with no SMS on record. The common real mistake is different: the user received a code and mistyped it. Nothing covers that case. Nothing shows that a mistyped code still leads back to the right one, either. If a wrong try invalidated the code, or left the page unable to move on, no test would notice.

The password side has a similar gap. `passwordOfSixToTwentyCharactersOnly` types "wee16" (five characters) and expects "密码过短，账号不安全哟~". It types "wee2016wee2016wee2016" (twenty-one) and expects "密码过长，不容易记哟~". The only accepted password anywhere is "wee2016", seven characters. If the minimum slipped to seven or the maximum to nineteen, every test would still pass. The edges the test's name promises, six and twenty, are never exercised as accepted values.

I want to split the helper into stages rather than copy its body into new tests. The first stage, `requestCode(phone)`, takes over the start of the old body, with its own javadoc line and name. It ends right after the wait on `state.smsSent` and returns the LoginAndRegisterActivity page. The second, `passwordPageFor(page, phone)`, types the code the server sent, presses next, asserts SetPassWordActivity with the PHONE extra and starts it. `registerUpToThePassword(phone)` keeps its name and becomes `passwordPageFor(requestCode(phone), phone)`. The existing tests call it exactly as before and get the same activity through the same assertions.

The second shared piece is the success check at the end of `newPhoneGetsAPasswordAndGoesOnToRoleCreation`. It types the password, presses the set button, asserts CreateRolesActivity, then compares the server's user with `SystemData`. I move that into `assertPasswordAccepted(setPassword, phone, password)`, with the expected password taken from the parameter instead of the literal. The existing test calls it with "wee2016", so it asserts the same things in the same order. The boundary tests and the recovery test can then hold themselves to the same full standard. They need more than the next screen opening: the server must have stored exactly that password, and the app must hold that account's openId and session token.

For the wrong code I need a value that is certainly not the real one, without assuming anything about how `State.smsCode` builds codes. I take the real code and change only its last character: a '9' becomes '0' and anything else goes up by one. The result always differs from the original, whatever the character is. I assert that anyway with `assertTrue(!wrong.equals(right))`, so the test cannot silently type the right code. I avoid `assertNotEquals`, because it would need a new import, and `assertTrue` is already imported. For example, if the sent code were "5829", the typed code would be "5820". If it were "4417", it would be "4418".

The new test `wrongCodeForASentSmsIsToldAndTheRightOneStillGoesOn` requests a code for a fresh phone and types the altered code. It waits up to 10 seconds for the same wrong-code alert the existing test uses, then asserts that nothing was started. It then calls `passwordPageFor` on the same page, which types the real code, and finishes with `assertPasswordAccepted`. So the test pins down three things: a wrong code for a number with a live SMS is refused with the usual message, no screen opens, and the real code still carries the user through to role creation. The wait and the alert check follow the existing test's pattern, so this adds no new timing assumptions.

There is a subtlety with the started-activity queue. `shadowOf(page).getNextStartedActivity()` consumes what it returns. Since it returns null after the wrong code, it leaves nothing behind for the later `nextStarted(page)` inside `passwordPageFor` to trip over. That later call then sees only the SetPassWordActivity intent from the correct code. The existing wrong-code test also types a new value over an earlier alert without dismissing it, so typing the real code straight after the alert should be fine here too.

For the boundaries I add two tests. `sixCharactersIsLongEnough` first types "wee16" on the password screen and expects the too-short alert. It then types "wee201", exactly six characters, and expects full acceptance. So it covers both the lower edge and recovery on the same screen after a rejection. `twentyCharactersIsShortEnough` types "wee2016wee2016wee201": two seven-character runs and one six-character run, twenty in total. It expects full acceptance too. Taken with the existing rejection of five and twenty-one, the limits now sit exactly between six and twenty inclusive.

Today "wee201" appears in no test at all, so nothing states whether it passes. With the new tests it must start CreateRolesActivity, and `byPhone(phone).password` must equal "wee201". Today a twenty-character password is likewise untested. With the new tests, "wee2016wee2016wee201" must be stored verbatim. A screen that cut the input short, or compared with less-than instead of less-or-equal, would now fail.

Each new test gets its own `newPhone()`, because a successful registration creates the account and a phone cannot be reused. The existing `passwordOfSixToTwentyCharactersOnly` stays untouched, including its 300 ms wait and its check that the password is still null, because it tests the opposite case: nothing may reach the server. I also update the file's opening comment so it describes the split flow and the new cases, instead of only the old single helper.

Nothing the tests check now is loosened. Every assertion that existed still runs with the same values. The alert texts are the ones already in the file, the waits keep the limits already used, and the helpers only regroup calls that were already made, so the file still compiles against the same base class and support code.

@@ -1,9 +1,11 @@
 /*
- * Tests registration from LoginActivity's register button. registerUpToThePassword enters a phone
- * and requests a code. It waits for the send button's countdown and for the server to record the
- * SMS, then types the code State.smsCode gives and starts SetPassWordActivity with the PHONE
- * extra. The tests then set a valid password, try lengths out of range, or trigger the
- * already-registered and wrong-code alerts.
+ * Tests registration from LoginActivity's register button. requestCode enters a phone and requests
+ * a code. It waits for the send button's countdown and for the server to record the SMS.
+ * passwordPageFor then types the code State.smsCode gives and starts SetPassWordActivity with the
+ * PHONE extra; registerUpToThePassword does both. The tests then set a valid password, try lengths
+ * out of range and at the six and twenty character edges, trigger the already-registered and
+ * wrong-code alerts, and type a wrong code for a phone that was really sent one before the right
+ * code.
  */
 package com.md.wee.login;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends LoginScreenTest {
 
-    /** LoginActivity's register button, the phone and its SMS code, then the password page. */
-    private Activity registerUpToThePassword(String phone) throws Exception {
+    /** LoginActivity's register button and the phone, up to the server having sent it a code. */
+    private Activity requestCode(String phone) throws Exception {
         LoginActivity login = startLogin();
         click(login, R.id.register_button);
         Intent pageIntent = nextStarted(login);
@@ -53,7 +55,16 @@
         // The server records the SMS asynchronously, so this is a separate wait of up to 10
         // seconds.
         AppTestSupport.runUntil(10000, () -> state.smsSent.contains(phone));
+        return page;
+    }
 
+    /** LoginActivity's register button, the phone and its SMS code, then the password page. */
+    private Activity registerUpToThePassword(String phone) throws Exception {
+        return passwordPageFor(requestCode(phone), phone);
+    }
+
+    /** Types the code the server sent the phone and goes on to the password page. */
+    private Activity passwordPageFor(Activity page, String phone) throws Exception {
         type(page, R.id.resgister_input_code, State.smsCode(phone));
         click(page, R.id.resgister_next_step);
         Intent password = nextStarted(page);
@@ -67,14 +78,20 @@
     public void newPhoneGetsAPasswordAndGoesOnToRoleCreation() throws Exception {
         String phone = newPhone();
         Activity setPassword = registerUpToThePassword(phone);
-        type(setPassword, R.id.input_new_password, "wee2016");
+        assertPasswordAccepted(setPassword, phone, "wee2016");
+    }
+
+    /** Sets the password and checks that the server stored it and role creation follows. */
+    private void assertPasswordAccepted(Activity setPassword, String phone, String password)
+            throws Exception {
+        type(setPassword, R.id.input_new_password, password);
         click(setPassword, R.id.set_pass_button);
 
         assertStarted(CreateRolesActivity.class, nextStarted(setPassword));
         // byPhone finds the account the registration made; its password, openId and session token
         // must match what the app holds.
         State.User user = AppTestSupport.server().state().byPhone(phone);
-        assertEquals("wee2016", user.password);
+        assertEquals(password, user.password);
         assertEquals(user.openId, SystemData.getInstance().getOpenId());
         assertEquals(user.sessionToken, SystemData.getInstance().getSessionToken());
     }
@@ -104,6 +121,28 @@
     }
 
     @Test
+    public void wrongCodeForASentSmsIsToldAndTheRightOneStillGoesOn() throws Exception {
+        String phone = newPhone();
+        Activity page = requestCode(phone);
+
+        // The code the server sent this phone with its last character changed, so it is wrong.
+        String right = State.smsCode(phone);
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        assertTrue(!wrong.equals(right));
+
+        type(page, R.id.resgister_input_code, wrong);
+        click(page, R.id.resgister_next_step);
+        AppTestSupport.runUntil(10000, () -> "验证码错误！再重新看看？".equals(shownAlert()));
+        assertEquals("验证码错误！再重新看看？", shownAlert());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The wrong try does not spend the code: the one sent still reaches the password page.
+        Activity setPassword = passwordPageFor(page, phone);
+        assertPasswordAccepted(setPassword, phone, "wee2016");
+    }
+
+    @Test
     public void passwordOfSixToTwentyCharactersOnly() throws Exception {
         String phone = newPhone();
         Activity setPassword = registerUpToThePassword(phone);
@@ -124,4 +163,24 @@
         // it.
         assertNull(AppTestSupport.server().state().byPhone(phone).password);
     }
+
+    @Test
+    public void sixCharactersIsLongEnough() throws Exception {
+        String phone = newPhone();
+        Activity setPassword = registerUpToThePassword(phone);
+        // Five characters are refused first.
+        type(setPassword, R.id.input_new_password, "wee16");
+        click(setPassword, R.id.set_pass_button);
+        assertEquals("密码过短，账号不安全哟~", shownAlert());
+
+        // Exactly six, the minimum, then goes through on the same screen.
+        assertPasswordAccepted(setPassword, phone, "wee201");
+    }
+
+    @Test
+    public void twentyCharactersIsShortEnough() throws Exception {
+        String phone = newPhone();
+        // Exactly twenty characters, the maximum, is accepted.
+        assertPasswordAccepted(registerUpToThePassword(phone), phone, "wee2016wee2016wee201");
+    }
 }
